Collecting the visible texts of each screen asks every view whether it is shown, and each of those checks walks back up to the window. On deep layouts this repeats the same ancestor walk for every view. The texts printed must stay exactly the same.

Today texts() begins every call with view.isShown(). That method checks the view's own visibility, then its parent's, and so on up to the window. The recursion only descends into a ViewGroup that has already passed that check, so every child pays for a walk over ancestors that are already known to be shown. A TextView twelve levels below the decor costs thirteen visibility checks just to be reached. Over a whole window of n views at average depth d, that is about n·d parent steps where n would do. screen() runs this for every picture, including the repeated pictures of the same MainActivity after each tab click.

The fix rests on a simple fact about isShown(). A child of a shown parent is shown exactly when its own getVisibility() is VISIBLE. So I call isShown() once, on the decor in screen(). Inside texts() each child then only checks its own visibility before the recursion enters it. Caching isShown() results per view would also work, but it adds a map for something the tree shape already tells us. The loop also keeps the ViewGroup cast and getChildCount() in locals instead of repeating them on every pass.

The result must not change. A hidden branch (INVISIBLE or GONE) is still skipped whole, because its root fails the visibility check and nothing under it is visited. A decor that is not attached, or not visible, still gives an empty list, as it does now, because the single isShown() at the call site is false. The order stays depth first in layout order, and the trimming, the newline replacement and the dropping of blank texts are untouched. The doc comment on texts() now says that the method expects a view already known to be shown. One thing a check should confirm is that a screen with a GONE container still leaves that container's texts out of the "shows:" line.

For example, take a login screen whose code field sits inside a GONE row. Under the present lines the row fails isShown() and is skipped, and each visible TextView re-walks its ancestors. Under the new lines the row fails its own visibility check and is skipped the same way, and each visible TextView needs one check. The printed line is identical.

@@ -184,7 +184,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
-        texts(decor, texts);
+        // isShown() walks up to the window once, here; below the decor each view only checks its
+        // own visibility.
+        if (decor.isShown()) {
+            texts(decor, texts);
+        }
         say("screen " + screens + ": " + activity.getClass().getSimpleName() + " -> " + file.getPath());
         // Caps the line at the first 14 texts; Math.min keeps subList in range when fewer were
         // found.
@@ -192,22 +196,24 @@
     }
 
     /**
-     * Collects texts depth first in layout order. isShown() is false when the view or any ancestor
-     * is hidden, so hidden branches are skipped whole. EditText and Button are TextViews and are
-     * included, and blank or whitespace-only texts are dropped.
+     * Collects texts depth first in layout order from a view already known to be shown. A child of
+     * a shown view is shown exactly when its own visibility is VISIBLE, so hidden branches are
+     * skipped whole without walking back up to the window for every view. EditText and Button are
+     * TextViews and are included, and blank or whitespace-only texts are dropped.
      */
     private static void texts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
             if (!text.isEmpty()) {
                 texts.add(text);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    texts(child, texts);
+                }
             }
         }
     }
